Cloud upload is fragile. When an upload fails (no network, timeout, server error), nothing tries again. The progress stays unsaved until the player happens to trigger another save. A flush that arrives while an upload is still running starts a second parallel upload. And if progress changes while a request is in flight, a successful answer still marks everything as saved, so the newer progress never reaches the server.

Wanted:
- Uploads run one at a time.
- A failed upload is retried later, with growing pauses.
- Only what the server actually received counts as saved.
- Deleting the cloud profile cancels any pending retry.

Today `start` checks the 90-second window under the class lock and records `lastPush`. It then unconditionally spawns a new "cloud-push" thread that calls `push`. With `minGap` 0, as `flush` passes, the window check is always passed. So two flushes a second apart, or a flush during a slow scheduled upload, give two threads each posting `/save` with their own snapshot. With a connect timeout of 8000 ms and a read timeout of 15000 ms in `post`, an upload can easily be in flight long enough for that to happen.

The second problem is in `push` itself. It builds the request from `Settings.exportAll()` and waits for the response. If `ok` is true, it calls `Settings.cloudSaved()`. Anything that changed between the export and the answer is then marked saved too, though the server got the older snapshot. Take an example. The snapshot goes out with `wins` at 10. The player finishes a game while the request is pending, so locally `wins` is 11. The response comes back ok, and the dirty flag is cleared. As far as I know, the upload entry points return early when `cloudDirty` is false. So that 11th win probably stays local-only until some later change sets the flag again.

The third problem is failure handling. Every failure path in `push` ends in the catch that logs a warning, or in an `ok` that is false, and nothing happens afterwards. The dirty flag stays set, but the only thing that will ever upload it is the next call from the game or menu. If the player closes the app right after a failed flush, the progress on the server is stale indefinitely.

I want to fix all three inside this class, without touching `Settings` or the callers. `GameActivity` calls `pushSoon(this)`, and `MenuActivity` calls `flush(this)` and `delete()`. `VkLogin` calls `pull(a)`, and a test reaches `lastPush` by reflection. So `lastPush` keeps its name, type and meaning: the moment of the last accepted upload request. The public entry points keep their signatures.

For the one-at-a-time rule, I add two flags guarded by the class lock, `running` and `again`. `start` still does the window check first, exactly as now. That keeps the "not more often than once in 90 seconds" promise of `pushSoon` intact, and a scheduled request inside the window is still dropped. A request that passes the window while `running` is true no longer spawns a thread. It only sets `again`. The worker thread now runs a small loop, `drain`, instead of a bare `push`. After each `push` it checks, under the lock, whether another round was requested. If so, and the upload succeeded, it clears `again` and uploads again with a fresh export. Otherwise it clears `running` and exits. I considered a single-thread executor instead. But it would queue every request as a separate upload, whereas the flag collapses any number of requests during one upload into exactly one follow-up, which is what an upload of the whole state needs.

To decide what counts as saved, `push` keeps the exported object it sent. After an ok answer, it compares `String.valueOf` of that object with `String.valueOf` of a fresh `Settings.exportAll()`, and calls `cloudSaved()` only if they match. In the `wins` example, the sent text has 10 and the fresh one has 11, so the flag stays set and a later `pushSoon` or `flush` sends the 11. With nothing changed, both strings are equal and the behaviour is as today.

I could not fix this by simply looping while `cloudDirty` is true. If the export contains something that differs between calls, that loop would never end. With the comparison, the worst case is a few redundant uploads, each still gated by the normal entry points. Using `String.valueOf` also means I do not depend on whether `exportAll` returns a `JSONObject` or a string. The value goes into `req.put("data", ...)` as an `Object`, as before. There is a tiny window between the comparison and `cloudSaved()` where a change could still slip through; closing it fully would need a change counter in `Settings`, which is outside this class.

For retries, `push` now returns a boolean: false means the upload failed and is worth repeating. That covers an exception, which still logs "cloud push: " as before, and an answer without `ok`. A null token returns true. There is no login to retry for, and retrying would only spin. The return type changes from `void` to `boolean`, which is compatible with callers using it as a statement. On success, `drain` resets the `failures` counter. On failure, it clears both flags and calls `scheduleRetry`.

`scheduleRetry` posts a delayed task to the existing main-looper `handler`. The delay is `RETRY_BASE << min(failures - 1, 5)`, capped at `MAX_RETRY`. With a base of 30000 and a cap of 600000, consecutive failures give 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000, so it is capped to 600000, and it stays at ten minutes after that. Only one retry is pending at a time: if `retryTask` is already set, a new failure does not schedule another, so fast repeated failures cannot pile up posted runnables.

When the task fires, it checks that it is still the current `retryTask` and then calls `flush`. That reuses the login and dirty checks, so a logged-out user or a meanwhile-successful upload makes the retry a no-op. The retry also goes through the normal `start` path, so it joins an upload that happens to be running rather than racing it.

`delete` needs one addition. A retry scheduled before the user deletes the profile would otherwise fire minutes later and upload the progress again, recreating the profile. At the top of `delete`, under the lock, I remove the pending task from the handler, clear `retryTask` and reset `failures`. The task's own identity check makes this robust even if the runnable was already dequeued on the main thread but has not yet taken the lock. An upload already in flight when `delete` is called is not interrupted. That matches the current behaviour, where an in-flight `push` thread is equally unaffected.

`pull` ends by pushing local progress when the cloud is not better. Today that is a direct synchronous `push(ctx)`, which bypasses any guard and could run beside a `drain` thread. I route it through `start(ctx, 0)` instead. It then respects the single-upload rule and gets retries on failure. The visible difference is that `pull` returns before that upload finishes, because it now happens on the "cloud-push" thread. `VkLogin` only calls `pull(a)` and does not look at a result, so that should be fine. `start` takes the application context, so passing an activity is safe.

Edge cases I keep in mind:
- `running` must be cleared on every path out of `drain`, including failure, or uploads would stop for good. The lock block does that before `scheduleRetry`.
- The `continue` inside the synchronized block releases the lock before the next `push`, so `start` is never blocked on network I/O.
- `handler` is created from the main looper at class load, exactly as the toast code already relies on.

For tests, I would pin down the following:
- Two `flush` calls while a slow upload runs produce exactly two posts, not two parallel threads, and the second carries the newer export.
- A successful upload whose export changed mid-flight leaves `cloudDirty` set.
- Consecutive failures produce the delay sequence above and only one pending retry.
- `delete` cancels a pending retry.
- Resetting `lastPush` by reflection to 0 still lets `pushSoon` start an upload.

@@ -25,6 +25,19 @@
     // 90 сек; flush() это окно игнорирует.
     private static volatile long lastPush = 0;
 
+    // Идёт ли сейчас выгрузка и просили ли ещё одну, пока она шла. Пока выгрузка идёт,
+    // новые запросы не запускают второй поток, а дают ей ещё один круг. Под CloudSave.class.
+    private static boolean running = false;
+    private static boolean again = false;
+
+    // Сбои выгрузки подряд и отложенный повтор после сбоя. Под CloudSave.class.
+    private static int failures = 0;
+    private static Runnable retryTask = null;
+
+    // Пауза перед первым повтором (удваивается с каждым сбоем) и её потолок
+    private static final long RETRY_BASE = 30000L;
+    private static final long MAX_RETRY = 600000L;
+
     /** Выгрузить в облако сразу, без ожидания окна 90 сек, если есть несохранённые изменения. */
     static void flush(final Context ctx) {
         if (Settings.vkUserId == null) return;
@@ -45,27 +58,53 @@
         synchronized (CloudSave.class) {
             if (now - lastPush < minGap) return;
             lastPush = now;
+            // Выгрузка уже идёт — второй поток не нужен, она сделает ещё один круг
+            if (running) { again = true; return; }
+            running = true;
         }
         final Context app = ctx.getApplicationContext();
         new Thread(new Runnable() {
-            public void run() { push(app); }
+            public void run() { drain(app); }
         }, "cloud-push").start();
     }
 
-    /** Выгрузить текущий прогресс в облако. */
-    static void push(Context ctx) {
+    /** Выгружать, пока во время выгрузки просят ещё; после сбоя — отложить повтор. */
+    private static void drain(Context app) {
+        while (true) {
+            boolean ok = push(app);
+            synchronized (CloudSave.class) {
+                if (ok) failures = 0;
+                if (ok && again) { again = false; continue; }
+                running = false;
+                again = false;
+            }
+            if (!ok) scheduleRetry(app);
+            return;
+        }
+    }
+
+    /**
+     * Выгрузить текущий прогресс в облако. Возвращает false, если выгрузка сорвалась
+     * (сеть, ответ сервера без ok) и её стоит повторить позже.
+     */
+    static boolean push(Context ctx) {
         try {
             String tok = VkLogin.ensureToken();
-            if (tok == null) return;
+            if (tok == null) return true; // входа нет — повторять нечего
             // Если URL аватарки ещё неизвестен — дозапрашиваем его
             if (Settings.vkAvaUrl.isEmpty()) backfillAvaUrl(tok);
+            Object data = Settings.exportAll();
             JSONObject req = new JSONObject();
             req.put("token", tok);
-            req.put("data", Settings.exportAll());
+            req.put("data", data);
             JSONObject resp = post(API + "/save", req);
-            if (resp.optBoolean("ok")) Settings.cloudSaved();
+            if (!resp.optBoolean("ok")) return false;
+            // Прогресс мог измениться, пока шёл запрос, — тогда в облаке его ещё нет
+            if (String.valueOf(data).equals(String.valueOf(Settings.exportAll()))) Settings.cloudSaved();
+            return true;
         } catch (Throwable e) {
             android.util.Log.w("JallaTra", "cloud push: " + e);
+            return false;
         }
     }
 
@@ -103,7 +142,8 @@
                 toast(ctx, "Прогресс восстановлен из облака");
             } else {
                 // Иначе отдаём локальный прогресс серверу
-                push(ctx);
+                // (через общий поток выгрузки — с повтором при сбое)
+                start(ctx, 0);
             }
         } catch (Throwable e) {
             android.util.Log.w("JallaTra", "cloud pull: " + e);
@@ -112,6 +152,12 @@
 
     /** Удалить облачный профиль. Возвращает true при успехе. */
     static boolean delete() {
+        // Отложенный повтор выгрузки не должен воскресить удалённый профиль
+        synchronized (CloudSave.class) {
+            if (retryTask != null) handler.removeCallbacks(retryTask);
+            retryTask = null;
+            failures = 0;
+        }
         try {
             String tok = VkLogin.ensureToken();
             if (tok == null) return true; // входа не было — удалять нечего
@@ -132,6 +178,27 @@
             + d.optLong("fedn") * 5L
             + Integer.bitCount((int) d.optLong("boards", 1)) * 50L
             + Integer.bitCount((int) d.optLong("pieces", 1)) * 50L;
+    }
+
+    /** После сбоя выгрузки повторить её позже: 30 сек, 1, 2, 4, 8 мин, дальше раз в 10 мин. */
+    private static void scheduleRetry(final Context app) {
+        final Runnable task = new Runnable() {
+            public void run() {
+                synchronized (CloudSave.class) {
+                    if (retryTask != this) return; // повтор отменён
+                    retryTask = null;
+                }
+                flush(app);
+            }
+        };
+        long delay;
+        synchronized (CloudSave.class) {
+            if (retryTask != null) return; // повтор уже назначен
+            failures++;
+            delay = Math.min(MAX_RETRY, RETRY_BASE << Math.min(failures - 1, 5));
+            retryTask = task;
+        }
+        handler.postDelayed(task, delay);
     }
 
     /** Показать тост в главном потоке. */
